The prayer-request tests show that a 36-character title is cut to 30, but nothing checks the edges of that limit. A title of exactly 30 characters could be clipped wrongly, or one of 31 could slip through whole. Also, when a save is refused for a missing title, nothing confirms that no request was stored. Cover both limit edges and the refused save.

The first test clicks save with an empty title, checks the warning "Precisa informar o Título da oração!", then fills the fields and saves again. Only after the second save does it query `appBibliaOracaoPedido`. The refused save is judged only by its message. If the app showed the warning and still inserted a row, the test would only notice later and indirectly. It expects exactly one row after the good save, but an extra row there would make that assertion fail in a confusing place. I want the refusal checked right where it happens. Querying the table for this device straight after the warning, and expecting an empty list, does that. The device evidently starts with no requests, since the later assertion expects exactly one row after a single good save.

The truncation is the other gap. The existing case types 36 characters and expects the first 30, "Trabalho novo para o meu irmão", so it dropped " Pedro". That shows the cut happens, but not where it falls. An off-by-one in the limit would pass unnoticed as long as it landed inside the dropped part. The useful cases are the ones at the edge. First, a title of exactly 30 characters, which must come back whole. Second, one of 31, which must come back cut to 30. "Trabalho novo para o meu irmão" is 30 characters (the "ã" counts as one). Appending "!" gives 31.

For those I add two small tests rather than widening the existing one. That test already goes on to complete the request as answered. Piling more saves into it would give several rows for the device, with no order I can rely on. Both new tests need the same steps: open menu 7, wait, start a new request, type the title and the request text, save, and wait for the list entry and the dialog. So I put those in one private helper that takes the title. Each test then checks the stored `Titulo` against the same expected value. The helper is an instance method because `pedido()` and `app` are used that way. It returns nothing, and the tests call `banco` themselves. That way I don't have to commit to `banco`'s exact return type, which the file never spells out.

Examples. With the 30-character title, the stored value must be "Trabalho novo para o meu irmão", the same as typed. With "Trabalho novo para o meu irmão!", the stored value must also be "Trabalho novo para o meu irmão", losing only the "!". The wait in the helper relies on `pedido()` finding "Trabalho novo" in the list. Both titles contain it, so the wait ends once the save shows up.

No existing assertion is loosened. The first test only gains one check between the warning and the filled-in save. Because the query runs right after the warning, a missing title is shown to store no request for this device, not merely to show a message.

@@ -33,6 +33,9 @@
         clicar(app._boracaopedidogravar);
         // Saving without a title is refused with this warning.
         assertEquals("Precisa informar o Título da oração!", ultimoAviso());
+        // The refused save must not store anything for this device.
+        assertEquals(List.of(), banco(
+                "SELECT Titulo FROM appBibliaOracaoPedido WHERE IdDispositivoSolicitante = ?", main._deviceid));
         digitar(app._txtoracaopedidotitulooracao, "Trabalho novo para o meu irmão Pedro");
         digitar(app._txtoracaopedidomeupedido, "Que ele encontre um bom emprego.");
         clicar(app._boracaopedidogravar);
@@ -95,6 +98,36 @@
         assertTrue(app._pnoracaolista.getVisible());
     }
 
+    @Test
+    public void tituloComTrintaCaracteresFicaInteiro() throws Exception {
+        // Exactly at the 30-character limit, nothing is cut.
+        pedirComTitulo("Trabalho novo para o meu irmão");
+        assertEquals(List.of(List.of("Trabalho novo para o meu irmão")), banco(
+                "SELECT Titulo FROM appBibliaOracaoPedido WHERE IdDispositivoSolicitante = ?", main._deviceid));
+    }
+
+    @Test
+    public void tituloComTrintaEUmCaracteresPerdeOUltimo() throws Exception {
+        // One character over the limit: only the trailing "!" is dropped.
+        pedirComTitulo("Trabalho novo para o meu irmão!");
+        assertEquals(List.of(List.of("Trabalho novo para o meu irmão")), banco(
+                "SELECT Titulo FROM appBibliaOracaoPedido WHERE IdDispositivoSolicitante = ?", main._deviceid));
+    }
+
+    /**
+     * Opens the prayer menu, saves a new request with the given title and waits until it shows
+     * in the list. The title must contain "Trabalho novo" so that `pedido()` finds it.
+     */
+    private void pedirComTitulo(String titulo) throws Exception {
+        clicar(app._bmenu[7]);
+        aguardar(() -> !carregando());
+        clicar(app._boracaolistapedirumaoracao);
+        digitar(app._txtoracaopedidotitulooracao, titulo);
+        digitar(app._txtoracaopedidomeupedido, "Que ele encontre um bom emprego.");
+        clicar(app._boracaopedidogravar);
+        aguardar(() -> pedido() != null && !carregando());
+    }
+
     private static void digitar(ViewWrapper<?> w, String s) {
         ((TextView) w.getObject()).setText(s);
     }
